When a single agency star is requested and the server answers that it does not exist, the caller gets the not-found exception, but the cached star list still contains that star. Since the list call serves the cached list without asking the server, the star keeps appearing there, and opening it fails again each time.

A star reported as not found should leave the cached list, in memory and in the store, so the next list call no longer returns it. The exception must stay the same, other errors must leave the list alone, and a missing cached list must stay missing.

The header comment states the contract that matters here: the cached list is kept in step in two places, the cache's own list and its store, and the single-item call patches that list after fetching. The `StarNotFound` branch does not live up to this. It throws `ApiException(4006L, "Arti not found")` and does nothing else, so the one answer that proves a cached entry is out of date has no effect on the cache.

The consequence shows in `getAgencyStars`. If `cacheDataSource.agencyStars.get()` returns anything but null, that list is mapped and returned before `appApiService.getAgencyStars()` is reached. A star that the server has withdrawn therefore stays in the result for as long as the cached list lives. A screen built on that list probably lets the user open the star, which leads to the same 4006 failure every time.

The right moment to correct the list is when the server says the star is missing, because that answer is specific to one id. I therefore want the `StarNotFound` branch to take the entry with the requested id out of the cached list and then throw exactly what it throws today. The removal has to come first, since nothing after the `throw` in that branch can run. An `UnExceptedError` gets no such treatment: a failed authorization or a server fault says nothing about whether the star exists.

I consider two alternatives. Dropping the whole cached list would force a new fetch, but it discards entries that nobody has questioned, and I would have to check whether the cache and the store offer a way to clear them. Calling the list endpoint again from inside the failure branch would add a second request, whose own failure could replace the not-found exception. Removing one entry needs only `get`, `save` and `saveAgencyStars`, which this class already uses, so I prefer that. I put it in a private function, `removeCachedAgencyStar`, so that the error branch stays short.

Take a cached list with ids "a1", "b2" and "c3", and a call to `getAgencyStar("b2")` that the server answers with not found. Under the present lines the caller gets the 4006 exception, and the next `getAgencyStars` still returns "a1", "b2" and "c3". Under the new lines the caller gets the same exception, but the list without "b2" is saved to both the cache and the store first, so the next `getAgencyStars` returns "a1" and "c3" in that order.

The absence of a cached list needs care. If `get()` returns null, the removal must return without saving. Falling back to an empty list and saving it would be harmful, because `getAgencyStars` returns even an empty cached list without a network call, so the real list would not be fetched. With nothing cached, a not-found answer for "b2" must leave the cache null, and the next list call still goes to the server. A related case is a cached list that holds only "b2". Removing it leaves an empty list, which is saved and then served as empty. Under the present lines that call would return the withdrawn star instead, so I accept this and state it in the comment on the cached read.

The id has its own edge cases. `getAgencyStar` accepts null and sends it as an empty string, so a not-found answer to a null id refers to no particular star, and I skip the removal then. If the id is not in the cached list, `removeAll` returns false and neither copy is written. If the list somehow held the same id twice, `removeAll` would take out both entries, which is correct when the server knows no such star. The comparison relies on the `id` of a cached entry being a `String`, which is probably so because the request takes the id as a string.

Callers keep the signatures and the exception they have today. `GetArtiProfileUseCase` casts the repository to `AgencyStarRepositoryImpl`, and since the new function is private and the constructor is untouched, that cast is unaffected. One new risk is that a write to the cache or the store could itself throw before the `ApiException` does. I do not swallow such an error, because hiding it would leave the two copies out of step without any sign.

A test should use a fake service and cache and check four things. A not-found answer for a cached id must throw `ApiException` and leave the in-memory list and the store with the same shortened list. A not-found answer with a null cache must save nothing. A not-found answer for an uncached or null id must also save nothing. Finally, an "UNAUTHORIZED" failure for a cached id must leave the list complete. The comments that describe the single-item call need to mention the removal too, because they would otherwise understate what the call does to the cache.

@@ -2,8 +2,9 @@
  * Fetches agency stars from the API, maps them to domain models and keeps a cached list in step in
  * two places, the cache's own list and its store. The list call reads the cache first and goes to
  * the network only when nothing is cached. The single-item call always fetches and then patches
- * that cached list. Failures become exceptions: an "UNAUTHORIZED" message maps to an authorization
- * failure, and any other unexpected error maps to a generic one.
+ * that cached list: a fetched star replaces its cached entry, and a star the server reports as not
+ * found is removed from the list. Failures become exceptions: an "UNAUTHORIZED" message maps to an
+ * authorization failure, and any other unexpected error maps to a generic one.
  */
 package com.mimeza.fromm.data.repositories.arti
 
@@ -25,6 +26,9 @@
     private val cacheDataSource: ArtiCache,
 ) : AgencyStarRepository {
 
+    // Always asks the server, then brings the cached list in line with the answer: a returned star
+    // replaces its cached entry, if there is one, and a star the server does not know is removed.
+    // Unexpected errors say nothing about the star itself, so they leave the cached list untouched.
     override suspend fun getAgencyStar(id: String?): AgencyStar {
         // A null id is sent as an empty string.
         val apiResult = appApiService.getAgencyStar(id.orEmpty()).toResult(AgencyStarError::convert)
@@ -53,6 +57,11 @@
                 }
 
                 is AgencyStarError.StarNotFound -> {
+                    // The server no longer knows this star, so the cached list must not offer it
+                    // any more. A null id names no star, so there is nothing to remove for it.
+                    if (id != null) {
+                        removeCachedAgencyStar(id)
+                    }
                     // A missing star surfaces as an ApiException with code 4006 rather than as an
                     // AppException.
                     throw ApiException(4006L, "Arti not found")
@@ -63,7 +72,8 @@
 
     override suspend fun getAgencyStars(): List<AgencyStar> {
         // A cached list, even an empty one, is returned without any network call; only a null
-        // cache leads to a fetch.
+        // cache leads to a fetch. This includes a list that became empty because its last star was
+        // reported as not found.
         cacheDataSource.agencyStars.get()?.let { return it.toAgencyStars() }
 
         val apiResult = appApiService.getAgencyStars().toResult(AgencyStarsError::convert)
@@ -84,4 +94,21 @@
             }
         }
     }
+
+    // Takes the star with the given id out of the cached list once the server has reported it as
+    // not found. The order of the other stars is kept. Example: cached [A, B, C] and a missing B
+    // give [A, C].
+    private suspend fun removeCachedAgencyStar(id: String) {
+        // With no cached list there is nothing to correct. Saving an empty list here would keep
+        // getAgencyStars from fetching the real one.
+        val currentList = cacheDataSource.agencyStars.get()?.toMutableList() ?: return
+        // removeAll tells whether any entry matched, so an id that is not cached causes no write.
+        val removed = currentList.removeAll { it.id == id }
+        if (removed) {
+            // Both the in-memory list and the store are written, so the star does not come back
+            // from either of them.
+            cacheDataSource.agencyStars.save(currentList)
+            cacheDataSource.store.saveAgencyStars(currentList)
+        }
+    }
 }
